When another audio player is attached, it starts with its own mute, looping and speed settings, so choices already made through the view model are silently lost. Slow mode can even be reported as on while the new player runs at normal speed. Mute, looping and slow mode should carry over to a newly attached player. A setting nobody has chosen should stay as that player has it.

The view model lets its player be swapped at any time, but its settings belong to whichever player happens to be attached when they are made. setMuted and setLooping forward the value to the current player and keep no record of it. setSlowMode does store the flag in slowMode, yet attachAudioPlayer never reads it: it only publishes the new player and sets isAudioPlayerSet to true. So isSlowModeEnabled can go on answering true for a player that was never told to slow down.

Take setSlowMode(true) and setMuted(true), followed by attaching a fresh player. Today the first player receives SLOW_SPEED and the mute, while the second receives neither call. With the change, the second player gets setMuted(true) and setPlaybackSpeed(SLOW_SPEED) before it becomes the attached one, and no looping call, since looping was never chosen. The other direction matters too. Suppose player A is slowed, B is attached, slow mode is switched off, and A is attached again. At present A is sent nothing on its return and probably still runs slowly although the flag says false; afterwards it is sent 1f.

That second case is why I don't simply reapply the speed when slowMode is true. Pushing all three values on every attach would be simpler, but it would force false, false and 1f onto a player that someone configured before handing it over, even when nobody has touched the view model. Remembering each request as a nullable value, with null meaning never asked, separates "off" from "not chosen" and leaves such a player as it came. Reading the settings back from the old player would be another route, but it would rely on the player exposing them, and it would mix that player's own defaults with the choices made here.

The settings go to the incoming player before attachedAudioPlayer changes, so whatever follows that flow never meets a player that is still waiting for them. Attaching the same player twice merely repeats values it already has. Each setter still forwards straight away to the current player, so the existing order of attaching first and calling setLooping(true) afterwards works as it does now. The swap still does not stop the outgoing player, and I leave that alone, as it is a separate question. One thing to check is that every player implementation accepts these three calls before it has any audio; I expect so, but it should be confirmed.

A test with recording fake players should pin down three things: chosen values reach a second player on attach, a player attached before any choice receives none of the three calls, and turning slow mode off between two attachments sends 1f to the later one. It is also worth asserting that a setter called after the swap reaches only the new player.

@@ -114,7 +114,19 @@
         audioPlayer.pause()
     }
 
+    /**
+     * Hands the settings chosen so far to a player. A setting that was never chosen is skipped, so
+     * the player keeps its own value for it.
+     */
+    private fun applyRequestedSettings(player: AudioPlayer) {
+        requestedMuted.value?.let { player.setMuted(it) }
+        requestedLooping.value?.let { player.setLooping(it) }
+        requestedSpeed.value?.let { player.setPlaybackSpeed(it) }
+    }
+
     override fun attachAudioPlayer(audioPlayer: AudioPlayer) {
+        // Configures the player before it is published, so it is never followed without them.
+        applyRequestedSettings(audioPlayer)
         attachedAudioPlayer.value = audioPlayer
         isAudioPlayerSet.value = true
     }
@@ -194,11 +206,21 @@
         audioPlayer.stop()
     }
 
+    /**
+     * The last values asked for through the setters, carried over to a newly attached player. Null
+     * means the setting was never chosen.
+     */
+    private val requestedMuted = MutableStateFlow<Boolean?>(null)
+    private val requestedLooping = MutableStateFlow<Boolean?>(null)
+    private val requestedSpeed = MutableStateFlow<Float?>(null)
+
     override fun setMuted(muted: Boolean) {
+        requestedMuted.value = muted
         audioPlayer.setMuted(muted)
     }
 
     override fun setLooping(enabled: Boolean) {
+        requestedLooping.value = enabled
         audioPlayer.setLooping(enabled)
     }
 
@@ -214,8 +236,10 @@
     private val slowMode = MutableStateFlow(false)
 
     override fun setSlowMode(slow: Boolean) {
+        val speed = if (slow) SLOW_SPEED else 1f
         slowMode.value = slow
-        audioPlayer.setPlaybackSpeed(if (slow) SLOW_SPEED else 1f)
+        requestedSpeed.value = speed
+        audioPlayer.setPlaybackSpeed(speed)
     }
 
     override fun isSlowModeEnabled(): StateFlow<Boolean> = slowMode
